Every network client in `Singletons` is tied to `Constants.baseUrl`, so the API interfaces cannot be pointed at a mirror or a local test server without changing that value for the whole app. Callers should be able to get a client for any API interface at a base URL they supply, with or without a trailing slash. It should decode responses and deliver callbacks exactly as the existing clients do, and those clients must stay unchanged.

The existing clients are companion properties, and the builder chain that ends in `create(AnimeApi::class.java)` takes its address from `Constants.baseUrl`. Nothing in that chain accepts a value from a caller. `DetailTopAnimeController` calls `Singletons.animeApi.getAnimeData(animeId)`, so it always talks to the one configured host. Someone who wants the same interface against a mirror has to build a Retrofit instance by hand. They can reuse `gson`, which is public, but they also have to reproduce the callback executor, because the `mainThread` that the chain passes is not meant for use outside this class. A hand-built client that forgets it may decode correctly and still deliver callbacks differently.

I want a public function on the companion, `createApi`, that takes the interface class and a base URL and runs the same chain with the same converter and executor. The other option is to make the base URL switchable for the existing properties. Since they are all created together when the companion is initialised, a later switch would either have no effect or require them to be rebuilt, and it would move every screen to the new host at once. A separate client leaves the current properties alone, so `Singletons.animeApi` keeps its type and its address. The base URL is a required parameter, because the ready-made properties already cover the default one.

The trailing slash needs care. Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in a slash. With the present chain, a base whose path is `/mirror` would fail in `baseUrl`. The new function turns that path into `/mirror/`, and a base that already ends in `/mirror/` passes through as it is. An endpoint declared as `anime/5` then resolves under `/mirror/anime/5`. An endpoint path that starts with a slash still resolves from the host root and skips `/mirror`, as is normal for Retrofit, so the KDoc should say so. Whether any of the API interfaces declare such paths still has to be checked before a mirror is placed under a sub-path. A malformed URL still throws, which is right for a programming error.

Each call builds a new Retrofit instance, and with no HTTP client supplied, Retrofit creates one for each instance. Calling the function for every request would therefore be wasteful, so the KDoc asks callers to keep the result. The header comment also has to change. It says that every client shares the same base URL and that controllers reach the network only through the companion properties, and the first statement stops being true for clients made by the new function.

A test should start a local server and create an `AnimeApi` client under `/mirror`, once with the trailing slash and once without. Both clients should request the same path. It should also check that the callback arrives on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Gson and one Retrofit client for each API interface. Every client shares
- * the same base URL, the same Gson converter and the same main-thread callback executor.
- * Controllers reach the network only through these companion properties. All of them are created
- * together when the companion object is first initialised.
+ * the same Gson converter and the same main-thread callback executor. The companion properties
+ * also share the default base URL, and controllers reach the network through them. All of them are
+ * created together when the companion object is first initialised. createApi builds further clients
+ * on demand, for callers that need another base URL such as a mirror or a local test server.
  */
 package xyz.priravex.aniki.presentation
 
@@ -75,5 +76,24 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callbackExecutor(mainThread)
             .build().create(AnimeApi::class.java)
+
+        /**
+         * Builds a client for [service] that talks to [baseUrl] instead of the default base URL.
+         * It decodes responses and delivers callbacks exactly as the properties above do.
+         *
+         * A missing trailing slash is added to [baseUrl]. Endpoint paths that start with a slash
+         * are resolved from the host root, so they ignore any path in [baseUrl].
+         *
+         * Each call builds a new client, so keep the result rather than calling this per request.
+         */
+        fun <T : Any> createApi(service: Class<T>, baseUrl: String): T {
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            return Retrofit.Builder()
+                .baseUrl(root)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .callbackExecutor(mainThread)
+                .build().create(service)
+        }
     }
 }
